The personal info screen builds one profile bean, lets the user edit name, sex, height, weight, birthday and work, and then saves. The bean can only load the stored profile once, when it is built, and write it back. There is no way to throw away the edits and go back to the stored values without building a new bean. There is also no way to ask whether saving would change anything, so the screen cannot skip a pointless save or warn before leaving with unsaved edits. Both should be possible on the existing bean.

Today the constructor is the only place that reads the stored profile fields from `UserDefaults`. It turns the stored sex boolean into the localized `sex_boy` or `sex_girl` label. It copies height and weight in both units, plus the birthday, career and watch name. `save` writes all of these back. It turns the sex label back into a boolean by comparing it with the current `sex_boy` string. Between these two points the bean simply holds whatever the setters put into it, and nothing records what was loaded.

We know the personal message activity creates the bean once and keeps it in a field. It pushes every dialog result into a setter and calls `save(this)`. With only these two operations, a screen that wants a cancel action has to throw the bean away and build a new one. A screen that wants to warn about unsaved edits has no way to tell whether there are any.

I want two things on the bean itself. The first is a way to reread the stored profile into the existing instance. The second is a way to ask whether a save would write anything different from what is stored now. Both belong to this class's job of mirroring the stored profile. Callers should not have to know how the sex label maps back to a boolean, or which height and weight copies exist.

For the reread, I move the whole body of the constructor into a public `reload(Context)` and have the constructor call it. The loading code then exists once and the constructor behaves exactly as before. The alternative would be copying the assignments into a second method. That would make it easy for a future stored field to be loaded in one place and not the other.

For the change check, I could snapshot the loaded values in extra fields and compare against the snapshot. That would answer a different question: whether the bean moved since it was loaded. It would be wrong if something else wrote to `UserDefaults` in the meantime. It would also double the field count. Comparing against `UserDefaults` at call time answers the question a screen actually cares about, which is whether `save` would change the stored profile. It needs no new state. So `hasChanges(Context)` reads the stored values fresh through `UserDefaults.getUserDefault()`, the same way the rest of the file does.

Sex needs care, because `save` does not store the label. It stores `context.getString(sex_boy).equals(mSex)`. The check computes exactly that boolean and compares it with `isUserSex()`. It does not compare labels. This means a null `mSex`, or any other label, counts as false, which is what `save` would write. Here is an example. If the stored flag is true and the user picks the `sex_girl` label, the computed boolean is false, which differs from true, so the check reports a change. If the user picks `sex_boy` again, the computed boolean is true, which matches, so it reports none. Comparing the raw labels would also work in these two cases. It would give a false alarm, though, if the label text were ever produced differently but still meant the same value.

Height in the unit for setting 1 is an int and is compared with `!=`. The float copies, `mWeight`, `mHeightM` and `mWeightM`, go through `Float.compare`. That is an exact comparison, and the choice is deliberate. Rounding the way the getters do would hide differences that `save` really writes. For example, with setting 1 and a stored height of 175, suppose the user enters 175.8. Then `setmHeight` stores `mHeight` as 175, because the argument is truncated. But it stores `mHeightM` as `merterChange(175.8)`, converted from the untruncated value. That probably differs from the stored second copy. So the check reports a change even though the displayed height still reads 175, and this is accurate: `save` would overwrite `mHeightM`.

The three strings `mYear`, `mCareer` and `mWatchName` may be null in storage. So I compare them with a small null-safe private helper, `sameText`, rather than calling `equals` on the bean's value. Two nulls count as the same. A null against an empty string counts as different, because that is what would be written. I write the helper by hand rather than using `java.util.Objects`, so the file does not depend on a newer platform API level.

`mLike` and `mAvatar` are never loaded or saved. `reload` therefore leaves them as they are, and the change check ignores them. The existing doc comment on `save` says they are neither loaded nor saved and are lost when the bean is discarded. That is still true, but I extend it to say that reloading does not touch them either. The class header comment describes the bean as loading once and writing back on save. I add a sentence about rereading and about the change check, so it still describes the whole class.

For callers nothing existing changes. The constructor produces the same field values from the same calls, in the same order. `save`, every getter and every setter are untouched. The activity's calls still compile and return what they return today. The two new methods are purely additive. The activity can adopt them later, for example by calling `reload` from a cancel path, or by asking `hasChanges` before `save` or before finishing.

A test should pin down the following. A freshly built bean reports no change. Setting the same watch name, career or birthday string keeps it at no change. Switching the sex label to `sex_girl` when the stored flag is true reports a change, and setting `sex_boy` back clears it. A height entered with a fraction under setting 1 reports a change through the second copy. After `save`, the check reports no change. After an edit, `reload` restores every getter to its original result, while a value set through `setmLike` survives the reload.

@@ -3,7 +3,8 @@
  * save. Height and weight are each kept twice: once in the unit used when the unit setting is 1,
  * and once in the other unit. Setters fill both copies through PerChangeUtil, and getters return
  * the rounded copy for the current setting. Sex is held as a localized label and turned back into
- * a boolean on save.
+ * a boolean on save. The stored values can be reread into the same bean to drop edits, and the
+ * bean can tell whether a save would change anything in UserDefaults.
  */
 package com.obteto.dmap.eletta.bean;
 
@@ -44,6 +45,14 @@
 
 
     public UserInfoBean(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Reads every stored field back from UserDefaults, dropping edits made since the bean was
+     * built or last reloaded. mLike and mAvatar are not stored and keep whatever was set on them.
+     */
+    public void reload(Context context) {
         // Stores the localized sex_boy or sex_girl label, not the boolean.
         this.mSex = UserDefaults.getUserDefault().isUserSex() ? context.getString(com.obteto.dmap.eletta.R.string.sex_boy) : context.getString(com.obteto.dmap.eletta.R.string.sex_girl);
         this.mHeight = UserDefaults.getUserDefault().getUserHeight();
@@ -57,7 +66,7 @@
 
     /**
      * mLike and mAvatar are neither loaded nor saved, so values set on them are lost when the bean
-     * is discarded.
+     * is discarded. reload leaves them untouched as well.
      */
     public void save(Context context) {
         UserDefaults.getUserDefault().setUserHeight(mHeight);
@@ -72,6 +81,25 @@
 
     }
 
+    /**
+     * Tells whether save would write anything that differs from what UserDefaults holds now.
+     * Sex is compared as the boolean save would write, so any label other than the current
+     * sex_boy string, including null, counts as false. Height and weight are compared exactly in
+     * both copies, not rounded as the getters round them. mLike and mAvatar are ignored because
+     * they are never saved.
+     */
+    public boolean hasChanges(Context context) {
+        boolean boy = context.getString(com.obteto.dmap.eletta.R.string.sex_boy).equals(mSex);
+        return boy != UserDefaults.getUserDefault().isUserSex()
+                || mHeight != UserDefaults.getUserDefault().getUserHeight()
+                || Float.compare(mWeight, UserDefaults.getUserDefault().getUserWeight()) != 0
+                || Float.compare(mHeightM, UserDefaults.getUserDefault().getUserHeightM()) != 0
+                || Float.compare(mWeightM, UserDefaults.getUserDefault().getUserWeightM()) != 0
+                || !sameText(mYear, UserDefaults.getUserDefault().getBirtherDay())
+                || !sameText(mCareer, UserDefaults.getUserDefault().getWork())
+                || !sameText(mWatchName, UserDefaults.getUserDefault().getWatchName());
+    }
+
     public String getmSex() {
         return mSex;
     }
@@ -184,4 +212,11 @@
     public void setmLike(String mLike) {
         this.mLike = mLike;
     }
+
+    /**
+     * Null-safe string comparison: two nulls match, a null never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
